The minimal Data Matrix encoder always sizes a chain against every symbol size, square and rectangular mixed together. An application that must print only square symbols, or only rectangular ones, gets cost and unlatch decisions that assume a size it can never use. For example, a C40 or EDIFACT edge may be treated as ending without an unlatch because it exactly fills a capacity that only a rectangle offers. Edges should be able to carry a shape restriction that governs every padding decision along the chain, and a caller should be able to tell when a chain no longer fits the largest symbol of that shape. Chains built as they are today must behave exactly as before.

Every padding decision in this class comes down to getPaddedSize. It walks the single CAPACITIES array and returns the first capacity at least as large as the requested count, or the last one when none is. getMode relies on that answer twice. For an EDIFACT edge it checks whether the remaining ASCII codewords fit the free room after padding. For a C40, TEXT or X12 edge it checks whether the edge ends the input exactly on a capacity, or leaves one ASCII codeword that fills a capacity exactly. If so, it reports ASCII and the next edge is charged no unlatch. The encoder outside this class probably also pads the finished data stream with the same method, since it calls edge.getPaddedSize on the stream size.

The CAPACITIES list mixes two families of symbols. Going by the Data Matrix symbol table, 10, 16, 32 and 49 exist only as rectangles, 5 and 22 occur in both families, and the rest are square. So the class quietly assumes the printed symbol may take either shape. When the application is tied to square symbols, which is a common constraint, the shortcut in getMode can fire on a capacity that will never be chosen. Take an EDIFACT edge of four characters with cost 8, followed by one plain character. getLastAscii gives 1, so getPaddedSize(9) is 10, one codeword is free, 1 is at most 2 - 1, and getMode reports ASCII. With only square symbols, 9 pads to 12. That leaves 3 free codewords, so the edge should stay in EDIFACT and the cost model should see that. The C40 case behaves the same way. An edge that ends the input at cost 10 reads as ASCII today because 10 is a capacity, but for a square symbol 10 pads to 12 and the unlatch is needed.

The fix belongs in this class because the restriction has to be visible where the padding is computed. That happens inside getMode, which the constructor calls on next while the chain's cost is being built. Padding the final stream differently afterwards would not help, because the search would already have chosen edges on the wrong assumption. I am adding a public nested enum of allowed shapes: any, square only and rectangular only. Each constant holds its own ascending capacity list. The any constant reuses CAPACITIES unchanged. The two new arrays sit beside it and are exactly the square and rectangular parts of that list. Because the enum is nested and only reads the outer arrays from its constant arguments, while the outer static initialiser never touches the enum, initialisation order causes no trouble.

I considered passing the shape into getPaddedSize as an argument, but it is called from getMode and getMode takes no arguments. Both are public and used from outside, so changing their signatures would break callers. I also considered a static, global shape setting. That would leak between encodings running side by side and make the result depend on hidden state. The shape is a property of the whole chain, so it belongs in a final field on each edge, next to cost, which is also a whole-chain property.

The existing five-argument constructor keeps its signature and now delegates. It takes the shape of next when there is one, and the any shape when the edge starts a chain. This keeps every caller working unchanged. The edge-adding code in the encoder builds each new edge with the five-argument form and passes the previous edge, so once the first edge of a chain carries a shape, every later edge inherits it with no further change. A new six-argument constructor takes the shape explicitly. Wiring a shape option into the encoder's starting edges probably has to be done in the encoder afterwards; this class only provides the capability.

With an explicit shape, a chain could end up with edges of different shapes. Its cost would then mix two notions of free room and mean nothing. I am rejecting that case in the six-argument constructor with an IllegalArgumentException whose message names both shapes. Inherited edges can never hit it, because the five-argument path always passes next.shape. The shape field is assigned right after that check, before the cost switch runs. Strictly, the switch only consults next.getMode(), which uses next's shape, but keeping the assignment first stays safe if the cost logic ever pads against this edge directly.

getPaddedSize now walks shape.capacities instead of CAPACITIES and returns the shape's largest capacity as the fallback. For the any shape the list is the same object as before, so every value it returns is unchanged. Callers that pad the final data stream therefore see no difference unless they opt in. For a square-only chain, 9 codewords give 12 and 31 give 36. For a rectangular-only chain they give 10 and 32. I am rewriting the example comment inside the method to show all three, since the old sentence about 9 giving 10 is now not true for the square shape.

The fallback needs attention for rectangles, whose largest capacity is 49. The method already returned the last capacity when nothing was large enough, and I keep that convention rather than throwing from a method that getMode calls in the middle of construction. The cost is that a rectangular-only chain of, say, 60 codewords silently pads to 49. To make that detectable, I am adding a small public check: it compares the chain's cost with the shape's maximum capacity, which the enum also exposes. The encoder can use it to discard a chain, or to fall back to a different shape, before it writes anything. For the any shape the check compares against 1558, the same ceiling getPaddedSize already had.

Several comments become false or incomplete. The file header says getPaddedSize rounds to a symbol capacity; it now rounds to a capacity of the chain's shape, and the chain keeps the shape of its first edge. The class javadoc describes cost as the number of codewords the chain takes, which is still true, but the free room it is judged against now depends on the shape, so I mention that. The CAPACITIES comment says getPaddedSize scans "them" in order. Now it scans whichever list belongs to the shape, and the ascending-order requirement applies to all three lists. In getMode, the EDIFACT example of cost 8 padding to 10 holds for the any and rectangular shapes but not for square, so I extend it with the square case that stays in EDIFACT. The C40 example of 12 padding to 12 holds for any and square, but a rectangular-only chain pads 12 to 16 and keeps the mode, so that comment gets the same treatment. The getMode javadoc now speaks of the smallest symbol of the chain's shape.

Some things stay the same. The per-mode cost arithmetic in the constructor, getB256Size, getLastAscii, and all of the C40, TEXT and X12 value and packing helpers never touch capacities and need no change. The shape only reaches the cost through next.getMode(). That is exactly where the unlatch decision lives, so no other branch needs to know about it.

A test should show that a chain built only with the five-argument constructor reports the any shape and gives the same getPaddedSize answers as today, for example 9 giving 10 and 2000 giving 1558. The same EDIFACT setup of cost 8 with one plain character left should then be run under both shapes. A chain started square should report EDIFACT from getMode, while the default chain reports ASCII, and the ASCII edge that follows should cost 9 in both, since the constructor charges an ASCII edge an unlatch only after C40, TEXT or X12. A rectangular-only chain should pad 12 to 16 and 60 to 49, and the new fit check should be false at cost 60 and true at cost 49. Finally, passing a square shape together with a next edge whose chain is rectangular should throw. An edge built through the five-argument constructor on a square chain should report square.

@@ -4,8 +4,9 @@
  * total is computed once, in the constructor. The mode the new edge latches from is taken from
  * next.getMode(). That call may report ASCII when the previous C40/TEXT/X12 or EDIFACT segment can
  * end without an unlatch because the rest fits the symbol's free codewords. getPaddedSize rounds a
- * count up to a symbol capacity, and encodeSegment with packTriplet turns a C40 or TEXT edge into
- * codeword bytes.
+ * count up to a capacity of the symbol shape the chain allows (any, square only or rectangular
+ * only; a chain keeps the shape of its first edge), and encodeSegment with packTriplet turns a C40
+ * or TEXT edge into codeword bytes.
  */
 package unnamed;
 
@@ -15,16 +16,45 @@
 /**
  * One edge of the Data Matrix minimal encoder's graph: characterLength characters from fromPosition
  * encoded in mode, after the chain of edges reached through next (the edges before it). cost is the
- * number of codewords the whole chain takes.
+ * number of codewords the whole chain takes, with free room judged against the symbols that shape
+ * allows.
  */
 public final class EncodingEdge {
 
     /**
-     * Ascending codeword capacities; getPaddedSize scans them in order and takes the first one
-     * that is large enough, so the order must stay ascending.
+     * Ascending codeword capacities of every symbol, square and rectangular; getPaddedSize scans the
+     * list of the chain's shape in order and takes the first one that is large enough, so each list
+     * must stay ascending.
      */
     private static final int[] CAPACITIES = {3, 5, 8, 10, 12, 16, 18, 22, 30, 32, 36, 44, 49, 62, 86, 114, 144,
             174, 204, 280, 368, 456, 576, 696, 816, 1050, 1304, 1558};
+    /** The capacities in CAPACITIES that square symbols offer, ascending. */
+    private static final int[] SQUARE_CAPACITIES = {3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204,
+            280, 368, 456, 576, 696, 816, 1050, 1304, 1558};
+    /** The capacities in CAPACITIES that rectangular symbols offer, ascending. */
+    private static final int[] RECTANGLE_CAPACITIES = {5, 10, 16, 22, 32, 49};
+
+    /**
+     * Which symbols a chain may be padded to: any symbol, only square ones or only rectangular ones.
+     * Each shape holds its ascending codeword capacities.
+     */
+    public enum SymbolShape {
+        ANY(CAPACITIES),
+        SQUARE(SQUARE_CAPACITIES),
+        RECTANGLE(RECTANGLE_CAPACITIES);
+
+        private final int[] capacities;
+
+        SymbolShape(int[] capacities) {
+            this.capacities = capacities;
+        }
+
+        /** The largest codeword capacity of this shape. */
+        public int getMaxCapacity() {
+            return capacities[capacities.length - 1];
+        }
+    }
+
     /**
      * Punctuation that C40 and TEXT reach through the Shift 2 set; isShift2 also counts the FNC1
      * character as Shift 2.
@@ -42,8 +72,23 @@
      */
     public final EncodingEdge next;
     public final int cost;
-
+    /** The symbol shape every edge of this chain is padded against. */
+    public final SymbolShape shape;
+
+    /** An edge in the shape of next, or allowing any shape when it starts the chain. */
     public EncodingEdge(CodewordSequence input, EncodingMode mode, int fromPosition, int characterLength, EncodingEdge next) {
+        this(input, mode, fromPosition, characterLength, next, next != null ? next.shape : SymbolShape.ANY);
+    }
+
+    /**
+     * An edge padded against shape. An edge that extends a chain must use the shape of that chain.
+     */
+    public EncodingEdge(CodewordSequence input, EncodingMode mode, int fromPosition, int characterLength, EncodingEdge next,
+            SymbolShape shape) {
+        if (next != null && next.shape != shape) {
+            throw new IllegalArgumentException("shape " + shape + " does not match the chain's shape " + next.shape);
+        }
+        this.shape = shape;
         this.input = input;
         this.mode = mode;
         this.fromPosition = fromPosition;
@@ -132,7 +177,8 @@
 
     /**
      * The mode the symbol is in after this edge: ASCII where EDIFACT or C40/TEXT/X12 may end without
-     * an unlatch because what is left fits the symbol's free codewords, else mode.
+     * an unlatch because what is left fits the free codewords of the smallest symbol of the chain's
+     * shape, else mode.
      */
     public EncodingMode getMode() {
         if (this.mode == EncodingMode.EDIFACT) {
@@ -142,15 +188,18 @@
             }
             int lastAscii = getLastAscii();
             // The switch to ASCII is taken when the few ASCII codewords still needed fit the free
-            // room. For example, with cost 8 and lastAscii 1, 9 pads to 10, so 1 free codeword is
-            // at most 2 - 1 and the mode reads as ASCII.
+            // room. For example, with cost 8 and lastAscii 1, 9 pads to 10 when any shape is
+            // allowed, so 1 free codeword is at most 2 - 1 and the mode reads as ASCII; a
+            // square-only chain pads 9 to 12, leaving 3 free, and stays in EDIFACT.
             if (lastAscii > 0 && getPaddedSize(this.cost + lastAscii) - (this.cost + lastAscii) <= 2 - lastAscii) {
                 return EncodingMode.ASCII;
             }
         }
         if (this.mode == EncodingMode.C40 || this.mode == EncodingMode.TEXT || this.mode == EncodingMode.X12) {
-            // An edge that ends the input and exactly fills a capacity needs no unlatch. For
-            // example, cost 12 pads to 12, leaving 0 free, so the mode reads as ASCII.
+            // An edge that ends the input and exactly fills a capacity of the chain's shape needs
+            // no unlatch. For example, cost 12 pads to 12 for any or square symbols, leaving 0
+            // free, so the mode reads as ASCII; a rectangular-only chain pads 12 to 16 and keeps
+            // the mode.
             if (this.fromPosition + this.characterLength >= this.input.data.length
                     && getPaddedSize(this.cost) - this.cost == 0) {
                 return EncodingMode.ASCII;
@@ -201,16 +250,25 @@
                 && EncodingChars.isDigit(this.input.charAt(from + 2)) && EncodingChars.isDigit(this.input.charAt(from + 3)) ? 2 : 0;
     }
 
-    /** The codeword capacity of the smallest symbol that holds size codewords (the largest if none). */
+    /**
+     * The codeword capacity of the smallest symbol of this chain's shape that holds size codewords
+     * (the largest of that shape if none).
+     */
     public int getPaddedSize(int size) {
-        // For example, 9 codewords give 10 and 31 give 32. Anything above the last capacity still
-        // returns that last capacity.
-        for (int capacity : CAPACITIES) {
+        // For example, with any shape allowed 9 codewords give 10 and 31 give 32; square-only
+        // gives 12 and 36, and rectangular-only gives 10 and 32. Anything above the last capacity
+        // of the shape still returns that last capacity, so rectangular-only stops at 49.
+        for (int capacity : shape.capacities) {
             if (capacity >= size) {
                 return capacity;
             }
         }
-        return CAPACITIES[CAPACITIES.length - 1];
+        return shape.getMaxCapacity();
+    }
+
+    /** Whether the whole chain fits the largest symbol its shape allows. */
+    public boolean fitsSymbol() {
+        return cost <= shape.getMaxCapacity();
     }
 
     /** Writes the C40/TEXT/X12 word of three values as two bytes at offset. */
